A kept-alive HTTP connection is reused for every request, however long it has sat idle and however many requests it has carried. If the server drops an idle socket, the next request fails, and the connection still counts as open, so later requests keep failing on the same dead socket.

The connection should judge before each request whether its socket can still be used. It should reopen when the socket is closed, shut down, holds unread bytes, has been idle longer than a configurable limit, or has served a configurable number of requests. A reused socket that fails while the request is being written should be replaced and the request sent once more. With no limits set, everything else should behave as it does today.

Today `sendRequest` opens the socket only when `connected` is false, and otherwise writes straight onto whatever socket is already there. Nothing ever sets `connected` back to false except `close()`. So the connection trusts its socket forever: a request sent an hour after the previous one goes onto the same socket, as does the thousandth request. That is the whole keep-alive policy of this class, and it is too trusting for real servers, which close idle connections after a timeout and often cap the requests per connection.

The failure mode is worse than one lost request. If the server has closed the socket and the write or flush in `sendRequest` throws, the `IOException` propagates but `connected` stays true. The next `sendRequest` skips `open()` and writes to the same dead streams again. The connection only recovers if the caller happens to call `close()`. That explains the name of the problem: stale keep-alive sockets are never noticed and never replaced.

What I want is a small keep-alive manager inside the class. It needs two optional limits: an idle timeout in milliseconds and a maximum number of requests per socket, both 0 by default, meaning no limit. It needs a check that runs before each request on an open connection, and one retry when a reused socket fails during the write. The limits must be settable by users, so they get public setters and getters. The reuse check is public too, since a caller deciding whether to pool the connection can use it. A request counter for the current socket also gets a getter.

The reuse check looks at several things. The socket itself comes first: `isClosed()`, `isInputShutdown()` and `isOutputShutdown()`. Then the request limit: when `maxRequests` is positive and `requestCount` has reached it, the socket is done. Then the idle limit: when `idleTimeout` is positive and more than that many milliseconds have passed since `lastUsed`, the socket is presumed dropped. Last comes `inputStream.available()`. Any bytes still waiting there before a new request is sent belong to an earlier response that nobody finished reading. They would be parsed as the start of the next response line, so a socket with leftover bytes is not fit for reuse. If `available()` itself throws, the socket is treated as unusable rather than letting the exception escape from a check.

I thought about a stronger liveness probe: lowering the read timeout, reading one byte, and treating -1 as a closed peer. The socket may be a `TunnelSocket` or come from an arbitrary factory chain, though. Changing its timeout and consuming from its stream is more intrusive than I want here. The cheap checks plus a retry on write failure cover the common cases without touching socket options.

`lastUsed` is stamped in three places. `open()` sets it so a fresh socket starts its idle clock at connect time. `sendRequest` sets it after a successful flush. `readResponseLine` sets it after reading the status line. Body bytes are read by the body readers through `getInputStream()`, which this class does not wrap. The idle clock therefore runs from the last request sent or the last response line read, not from the last body byte. That slightly overestimates idleness for long bodies. Overestimating errs toward reopening, which is the safe side. `open()` also resets `requestCount` to 0, so the counters always describe the current socket. Both stamps in `open()` go before the point where `connected` becomes true, so that line still comes last, as its comment says.

For the retry, `sendRequest` remembers whether the socket it is about to use was already open (`reused`). The request bytes are built once from `toBytes`, after `open()` as today. If the write or flush fails on a reused socket, the connection is closed and reopened, and the same bytes are written once. Only one retry is made, and only on a reused socket. A fresh socket that fails at once points to a real network problem, and retrying would just double the wait. Any failure, on the first attempt or the retry, now ends with `close()` before the exception is rethrown. A failed send therefore leaves the connection closed, and the next `sendRequest` opens a new socket instead of writing to the broken one. `close()` copes with a broken socket: its `flush()` throws, the catch returns, and the finally block still clears `connected` and closes the input stream and socket.

Resending is not free of risk for non-idempotent requests. The retry is limited to failures during the write, before any response byte has been read. In that window the server has most probably not processed the request, because a peer that closed an idle socket rejects the new data. I accept that and do not retry on read failures, which would be far riskier.

Here is an example with `idleTimeout` set to 30000. A request goes out at time T, its response line is read at T+200, and the next request comes at T+45000. Today `connected` is true, so the bytes go onto the old socket. If the server closed it at T+30200, the flush may throw, `connected` stays true, and every later request hits the same error. With the change, `isReusable()` sees 45000 − 200 = 44800 > 30000 and returns false. `sendRequest` closes the socket, opens a new one with `requestCount` 0, and writes there.

A second example uses `maxRequests` set to 2 and no idle timeout. The first `sendRequest` opens the socket and leaves `requestCount` at 1; the second reuses it and leaves 2. On the third call `isReusable()` finds 2 >= 2, so the socket is closed and reopened, and after that send `requestCount` is 1 again. Today all three requests share one socket.

With both limits left at 0, the only differences from today are these. A closed, shut-down or non-empty socket is replaced before use. A write failure on a reused socket is retried once. Any send failure leaves the connection closed. Callers that use `getInputStream()`, `readResponseLine()` and `close()` see the same types and behaviour. The body readers call `close()` when the server asks for it, and that still simply makes the next request reopen.

The class comment should say that the connection is kept alive between requests and reopened when it can no longer be used, since that is now part of its contract. The setters reject negative values with `IllegalArgumentException`, because a negative timeout or count has no sensible meaning and 0 already means unlimited.

Tests should cover several cases. The idle timeout causes a reopen once exceeded and not before: equal elapsed time does not reopen, because the comparison is strictly greater. `maxRequests` reopens exactly after the configured count. A server that closes the socket between two requests still gets the second request on a new socket. A failure on a fresh socket propagates and leaves `connected` false. Unread bytes left in the input stream force a fresh socket. `getRequestCount()` returns to 1 after each reopen-and-send.

@@ -16,6 +16,10 @@
 /**
  * <code>HttpConnection</code> represents an HTTP
  * connection with a server.
+ * <p>
+ * The socket is kept alive between requests. Before each request the
+ * connection checks that its socket can still be used and reopens it if
+ * not, for example after an idle timeout or a request limit set on it.
  *
  */
 public class HttpConnection {
@@ -54,6 +58,21 @@
 
     /** The outputstream used to send the HTTP request */
     private OutputStream outputStream = null;
+
+    /**
+     * Milliseconds a kept-alive socket may stay unused before it is reopened for the next
+     * request; 0 means no limit.
+     */
+    private long idleTimeout = 0;
+
+    /** Number of requests one socket may carry before it is reopened; 0 means no limit. */
+    private int maxRequests = 0;
+
+    /** Number of requests sent over the current socket */
+    private int requestCount = 0;
+
+    /** Time in milliseconds the current socket was last opened, written to or read from */
+    private long lastUsed = 0;
 
     /**
      * Creates a new <code>HttpConnection</code> instance.
@@ -88,12 +107,34 @@
      * @exception IOException if an error occurs
      */
     public void sendRequest(HttpRequest httpRequest) throws IOException {
-        // Opens lazily, so after close() the next request opens a fresh socket. The flush pushes
-        // the whole request out before the caller reads the response.
+        // A kept-alive socket that is no longer fit for another request is dropped first, so the
+        // request below goes out on a fresh one.
+        if (connected && !isReusable()) close();
+
+        // Opens lazily, so after close() the next request opens a fresh socket.
+        boolean reused = connected;
         if (!connected) open();
         byte[] content = httpRequest.toBytes(targetAddressPort, proxyAddressPort);
-        outputStream.write(content);
-        outputStream.flush();
+        try {
+            // The flush pushes the whole request out before the caller reads the response.
+            outputStream.write(content);
+            outputStream.flush();
+        } catch (IOException ioe) {
+            // A fresh socket that fails is a real error. A reused one was probably dropped by the
+            // server while idle, so the request is sent once more on a new socket.
+            close();
+            if (!reused) throw ioe;
+            open();
+            try {
+                outputStream.write(content);
+                outputStream.flush();
+            } catch (IOException again) {
+                close();
+                throw again;
+            }
+        }
+        requestCount++;
+        lastUsed = System.currentTimeMillis();
     }
 
     /**
@@ -104,7 +145,9 @@
         // Refuses to read from streams left over from a closed connection.
         if (!connected)
             throw new HttpException("Cannot read responseline from HTTP server: no connection");
-        return StreamUtils.readLine(inputStream, true);
+        String line = StreamUtils.readLine(inputStream, true);
+        lastUsed = System.currentTimeMillis();
+        return line;
     }
 
     /**
@@ -143,6 +186,26 @@
     }
 
     /**
+     * Tells whether the open socket can carry another request: it must still be open in both
+     * directions, hold no unread bytes, be within the request limit and not have been idle
+     * longer than the idle timeout.
+     * @return true if the next request may be sent on the current socket
+     */
+    public boolean isReusable() {
+        if (!connected) return false;
+        if (socket.isClosed() || socket.isInputShutdown() || socket.isOutputShutdown())
+            return false;
+        if (maxRequests > 0 && requestCount >= maxRequests) return false;
+        if (idleTimeout > 0 && System.currentTimeMillis() - lastUsed > idleTimeout) return false;
+        try {
+            // Bytes left from an earlier response would be read as the start of the next one.
+            return inputStream.available() == 0;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
      * Open the connection with the server.
      */
     private void open() throws IOException {
@@ -178,6 +241,9 @@
             certificateChain = (socket instanceof TunnelSocket)?((TunnelSocket) socket).getCertificates():null;
             if (certificateChain != null) hasCertificateChain = true;
         }
+        // The counters describe the current socket only.
+        requestCount = 0;
+        lastUsed = System.currentTimeMillis();
         // Set last, so a failure above leaves the connection closed and the next sendRequest tries
         // open() again.
         connected = true;
@@ -187,4 +253,41 @@
     public Vector getCertificateChain() {
         return certificateChain;
     }
+
+    /**
+     * Sets how long, in milliseconds, a kept-alive socket may stay unused before the next
+     * request reopens it.
+     * @param idleTimeout the idle limit in milliseconds, 0 for no limit
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("Invalid argument, 'idleTimeout' cannot be negative");
+        this.idleTimeout = idleTimeout;
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets how many requests one socket may carry before the next request reopens it.
+     * @param maxRequests the request limit, 0 for no limit
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 0)
+            throw new IllegalArgumentException("Invalid argument, 'maxRequests' cannot be negative");
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Returns the number of requests sent over the current socket
+     * @return the request count, reset each time the socket is opened
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
 }
